The external setup screen can only start a connection test from the connect button. A user typing the server address has to dismiss the keyboard and then reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

The action key and Enter in the address field should start the same test as the connect button, with the same default-port handling. When a test starts, by either route, the on-screen keyboard should close so it does not sit over the "connecting" spinner.

Today all of the test logic lives in the click lambda on the connect button. That lambda reads `serverAddress`, strips a trailing '/', and parses the text with `new URL`. When no port is given it appends ":443" for an https address and ":8123" otherwise. It then builds an `HAConnectionTester` with `hasTokenAccess` and `mServerPassword` and starts it. Nothing else on the screen can reach that code. The address field has only a focus listener, which toggles the hint, so the keyboard's action key has no effect.

I want the button and the keyboard to share one code path, so the default-port rules cannot drift apart. I could move the body into a private method that takes the field and the token flag. That would mean rewriting the whole block and passing two locals through a new signature. Instead I keep the block where it is and turn the lambda into a `Runnable` named `startTest`. The button calls `startTest.run()`, and so does the field's editor-action listener. `serverAddress` and `hasTokenAccess` are already effectively final, so the Runnable captures them exactly as the click lambda does. Inside a lambda, `this` still means the activity, so the tester gets the same context and callback as before.

For the keyboard I set the field's IME options to `EditorInfo.IME_ACTION_GO` in code. The action key then reads as "go" no matter what the layout declares; the field is probably single-line, which is what makes an action key appear. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a request to test. Some keyboards report Done even when Go is requested, which is why both count. A hardware Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, so that case is checked separately. Only `ACTION_DOWN` starts a test, and the matching `ACTION_UP` is consumed as well, so one physical press never starts two testers. Any other action id or key returns false and keeps the default behaviour.

Closing the keyboard belongs in the shared Runnable, right before the tester is created, so it happens on both routes. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a Context, so no new Context import is needed. I then call `hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the call is guarded. This is the one change a button user will notice: the keyboard now closes when they tap connect, so the spinner from `onConnectionStarted` is not half hidden behind it.

The address handling is unchanged. Take an http address with no port and a trailing slash. Today the button turns it into the address plus ":8123" and hands that to the tester. With the change, the button, the Go key and Enter all hand over that identical string. An https address without a port still gets ":443". An empty field still yields "", `new URL("")` still throws, the catch still logs it, and the tester still receives "". The comments above those lines stay true, because the lines themselves do not change.

Apart from the Runnable, the keyboard hiding and the editor-action listener, the only new code is the two imports, `EditorInfo` and `InputMethodManager`, placed after `KeyEvent` in the existing order. The class header comment says the connect button fills in the port and starts the tester. That becomes incomplete, so I reword it to name the keyboard route and the keyboard hiding. The clear button, the callbacks and `onPause` need nothing, since the tester and its callbacks behave as before.

One edge case is a second press while a test is running. With the keyboard hidden and the modal spinner showing, focus has left the field, so a stray Enter should not reach the listener. The button already allowed a second tap before the spinner appeared, and I am not changing that. A test should pin down three things. Dispatching `IME_ACTION_GO` to the field starts a tester with the same normalised address as a button click. An Enter down/up pair starts exactly one test. An unrelated action id returns false and starts nothing.

Instrumented tests would also check that the soft keyboard is gone after either trigger. They would also confirm that the stored external key is written only through `onConnectionSucceeded` and the clear button, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an external server address, test it, and save it when the test succeeds. The
- * connect button fills in a default port if none is given and starts an HAConnectionTester, with
+ * connect button, or the keyboard's action key or Enter in the address field, hides the keyboard,
+ * fills in a default port if none is given and starts an HAConnectionTester, with
  * this activity as its callback. The tester's callbacks move their work onto the UI thread with
  * runOnUiThread. Those callbacks share mLoadingDialog: it is created when the test starts and
  * dismissed when it fails, succeeds, or the activity pauses. The clear button blanks the stored
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -53,7 +56,8 @@
                 serverAddress.setHint("");
             }
         });
-        btn.setOnClickListener(v->{
+        // Shared by the connect button and the keyboard action of the address field.
+        Runnable startTest = ()->{
             // An empty field gives "", which new URL rejects, so the catch below logs it and the
             // tester still receives "".
             String server = !TextUtils.isEmpty(serverAddress.getText()) ? serverAddress.getText().toString():"";
@@ -72,9 +76,30 @@
                 // unchanged.
                 Log.e(TAG,"connect: exception = " + e.toString());
             }
+            // Hide the keyboard so it does not cover the spinner the test brings up.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imm!=null)
+                imm.hideSoftInputFromWindow(serverAddress.getWindowToken(),0);
             HAConnectionTester connectionTester = new HAConnectionTester(this, hasTokenAccess, server, mServerPassword, this);
             connectionTester.start();
 
+        };
+        btn.setOnClickListener(v->startTest.run());
+        // The keyboard's action key and a hardware Enter in the address field run the same test
+        // as the connect button.
+        serverAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        serverAddress.setOnEditorActionListener((v,actionId,event)->{
+            if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE){
+                startTest.run();
+                return true;
+            }
+            if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                // Only the key press starts a test; the release is swallowed as well.
+                if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    startTest.run();
+                return true;
+            }
+            return false;
         });
         Button clearBtn = (Button)findViewById(R.id.clearConfigBtn);
         clearBtn.setOnClickListener(v->{
